The access history on a record can only be read as a raw list. Any caller who wants to know who last touched the record, or when it was last updated, has to walk the entries. They also have to decide for themselves how to treat entries without a time, entries without an action, a null list or null elements. The same is true for finding an entry by its ID. I want the history to answer these common questions itself: entries of a given action, an entry by ID, and the most recent entry overall or of one action. The answers should be consistent and must not change the stored data or the XML mapping.

Today AccessesType holds a creation time, a privacy group and a list of Access entries. Each Access pairs a person, a comment, an ActionType, an actionDateTime and an ID. The class is a plain holder: getters and setters, plus the ActionType enum with its XML text and JiBX hooks. Nothing in it answers a question about the history. The only way in is getAccessList, which hands back the live list.

The questions people ask of an access log are predictable. Who last did something? When was the record last updated? Which entry has this ID? Every caller answers them by looping, and each loop has to settle the same awkward points on its own. The list can be null, because setAccessList stores whatever it is given, and the field comment already warns of this. An entry may lack an actionDateTime, an entry may lack an actionType, and two entries may share the same time. Left to callers, these cases will be settled differently in different places. So the outer class should carry the lookups and settle each case once.

I plan three kinds of lookup on AccessesType. findAccesses takes an ActionType and returns the matching entries in list order. findAccessById returns the first entry whose ID equals the given one. findLatestAccess comes in two forms, one over the whole history and one limited to an action type.

To keep the comparisons in one spot, Access gains two small predicates. isAction tells whether an entry records a given action. isAfter tells whether an entry happened strictly later than another. The outer methods build on these, so the rule for ordering lives next to the date it reads.

I considered making findAccesses and findLatestAccess treat a null type as "any type". That would tangle two meanings into one argument. Instead, isAction compares with ==, so a null argument matches exactly the entries whose actionType is null. That is useful in its own right for spotting incomplete entries. The "any type" case gets its own method, findLatestAccess() with no argument.

Both forms of findLatestAccess share a private static helper, latestOf. It walks a list and keeps an entry when nothing has been kept yet or when the new one isAfter the kept one. This also answers the question of what findLatestAccess(type) should do: it is simply latestOf(findAccesses(type)).

The rules for isAfter settle the edge cases. An entry with no actionDateTime is never later than anything. A dated entry is later than an undated one or a null other. Two dated entries compare with Date.after, which is strict, so on equal times the entry met first in the list stays. If no entry is dated, the first matching entry is returned, because it was kept first and nothing beats it. I would rather return something than null here: the entry exists, it only lacks a time. The helper's comment says so.

Null handling stays inside the lookups and is stated in the field comment. A null accessList counts as empty: findAccesses returns an empty list, and findAccessById and findLatestAccess return null. Null elements in the list are skipped everywhere. findAccesses always returns a new ArrayList, so a caller who edits the result cannot change the history by accident. findAccessById returns null for a null ID rather than matching entries whose ID is null, since asking for "the entry with no ID" is not a meaningful lookup. ID matching uses equals, so it is exact and case-sensitive, like ActionType.convert.

Take an example history. A is READ at 10:00 with ID "a1", B is UPDATE at 11:00 with ID "b1", and C is READ with no time. Today a caller gets the three-element list and must write a loop. With the new methods, findLatestAccess() gives B, since 11:00 is after 10:00 and C is undated. findLatestAccess(READ) gives A, because C never beats a dated entry. findAccesses(READ) gives a new list [A, C]. findAccessById("b1") gives B, and findAccessById("B1") gives null. If setAccessList(null) has been called, getAccessList still returns null as before, but findLatestAccess() returns null and findAccesses(UPDATE) returns an empty list instead of throwing.

Nothing existing changes. The fields, getters, setters, ActionType constants, convert and the JiBX hooks stay as they are. The XML binding is probably driven by the binding definition and the fields, not by method names, and I name the new methods find… and is… so they do not read as bean properties. The adapter's deserialize still calls ActionType.convert as today. ProfileType keeps using getAccesses unchanged. The top-of-file comment gains a sentence saying the outer type now looks entries up, and the accessList comment gains one about how the lookups treat nulls. Both comments stay true.

A test should pin down the ordering rules precisely. It should check that an undated entry loses to a dated one in either list order, and that equal times keep the earlier element. It should check that an all-undated history returns its first entry, and that findLatestAccess(type) returns null when no entry has that type. It should also check that findAccesses returns a fresh list in list order, that findAccesses(null) picks only entries without an action type, and that findAccessById(null) returns null. Finally, a null accessList and a list with a null element should both be covered for every lookup.

@@ -2,7 +2,8 @@
  * Records who did what to a record and when. The outer type carries a creation time, a privacy
  * group and a list of Access entries, each pairing a person, a comment, an ActionType, a time and
  * an ID. ActionType maps each constant to its XML text, and its JiBX hooks pass conversion to
- * JiBX_v30_ota_bindingMungeAdapter.
+ * JiBX_v30_ota_bindingMungeAdapter. The outer type also looks entries up by action, by ID and by
+ * time, so callers need not walk the list themselves.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -25,7 +26,8 @@
     private PrivacyGroup privacyGroup;
     /**
      * Starts empty, not null. setAccessList stores the given list by reference, so a null argument
-     * leaves the getter returning null.
+     * leaves the getter returning null. The lookup methods treat a null list as empty and skip
+     * null entries.
      */
     private List<Access> accessList = new ArrayList<>();
     public List<Access> getAccessList() {
@@ -36,6 +38,40 @@
         this.accessList = accessList;
     }
 
+    /**
+     * Returns, in list order, every entry whose action type is the given one. A null type picks the
+     * entries that carry no action type. The result is a new list, so changing it leaves the
+     * history untouched; it is empty, never null, when nothing matches.
+     */
+    public List<Access> findAccesses(Access.ActionType type) {
+        List<Access> found = new ArrayList<>();
+        if (accessList == null) {
+            return found;
+        }
+        for (Access access : accessList) {
+            if (access != null && access.isAction(type)) {
+                found.add(access);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry whose ID equals the given one, or null when none does or when the
+     * given ID is null.
+     */
+    public Access findAccessById(String id) {
+        if (id == null || accessList == null) {
+            return null;
+        }
+        for (Access access : accessList) {
+            if (access != null && id.equals(access.getID())) {
+                return access;
+            }
+        }
+        return null;
+    }
+
     public PrivacyGroup getPrivacyGroup() {
         return privacyGroup;
     }
@@ -52,6 +88,35 @@
         this.createDateTime = createDateTime;
     }
 
+    /**
+     * Returns the entry with the latest actionDateTime, whatever its action type, or null when the
+     * history is empty. See latestOf for how missing times and ties are settled.
+     */
+    public Access findLatestAccess() {
+        return accessList == null ? null : latestOf(accessList);
+    }
+
+    /**
+     * Returns the latest entry of the given action type, or null when no entry has that type.
+     */
+    public Access findLatestAccess(Access.ActionType type) {
+        return latestOf(findAccesses(type));
+    }
+
+    /**
+     * Entries without an actionDateTime never win over dated ones, and on equal times the entry
+     * met first in the list is kept. When no entry is dated, the first one is returned.
+     */
+    private static Access latestOf(List<Access> accesses) {
+        Access latest = null;
+        for (Access access : accesses) {
+            if (access != null && (latest == null || access.isAfter(latest))) {
+                latest = access;
+            }
+        }
+        return latest;
+    }
+
     public static class Access {
         /**
          * Paramètre contenant le nom de l'employé ayant inséré une information dans le dossier
@@ -95,12 +160,34 @@
             this.actionType = actionType;
         }
 
+        /**
+         * Tells whether this entry records the given action. A null argument matches only an entry
+         * with no action type.
+         */
+        public boolean isAction(ActionType type) {
+            return actionType == type;
+        }
+
         public Date getActionDateTime() {
             return actionDateTime;
         }
 
         public void setActionDateTime(Date actionDateTime) {
             this.actionDateTime = actionDateTime;
+        }
+
+        /**
+         * Tells whether this entry happened strictly later than the other one. An entry without an
+         * actionDateTime is never later; a dated entry is later than an undated one or a null other.
+         */
+        public boolean isAfter(Access other) {
+            if (actionDateTime == null) {
+                return false;
+            }
+            if (other == null || other.getActionDateTime() == null) {
+                return true;
+            }
+            return actionDateTime.after(other.getActionDateTime());
         }
 
         public String getID() {
